The remote settings and cross-promotion lists are always requested under a name derived from the package name with the company prefix stripped. That fails whenever the installed package name is not the one the remote side knows. A build variant whose package carries a suffix is one example; a test that wants a fixed name is another. In those cases the app fetches lists that do not exist. Let the app name used for these lookups be overridden, both at startup and later at runtime. When nothing is set, the current derived name must stay exactly as it is.

Today the settings loader and the cross-ad loader build their name the same way. Each reads the package name from the stored context, strips the company prefix with a plain replace, and passes the result to its constructor. The settings loader pairs that name with adManager() and the cross-ad loader with crossAdManager(). The logic appears twice, and nothing can change its result. Whatever the package name is decides which remote lists the app asks for.

The problem is that the package name is not always the name the remote side expects. Take a package name made of the company prefix followed by "charades". It gives "charades", which is what the loaders are meant to request. If a debug variant appends ".debug", the same code gives "charades.debug". Both loaders are then built with a name that probably matches no remote file. No caller can correct this, because the derivation sits inside the two accessors.

I want one place that decides the app name, and two ways to override it. The first is at startup. I add an init overload that takes the context and an optional name. The existing init(Context) stays and delegates with null. CharadesApp calls BeanProvider.init(getBaseContext()), and that call still compiles and behaves as before. The second way is a public setter, useAppName, for code that learns the right name later, or for a test that wants to pin it.

I also add a public appName() accessor. It returns the override when one is set. Otherwise it returns the package name with the prefix removed by the same replace call as today. I keep replace exactly as it is, even though it drops every occurrence of the prefix and not only a leading one. Changing that would alter the derived name for some unusual package names, and the task asks for the default to stay put. Both loader accessors now call appName() instead of deriving the name themselves, so the duplication goes away.

I considered having each loader accessor check for an override field inline. That keeps the duplication and gives tests and other code no way to read the name actually in use. I also considered letting init take the prefix to strip instead of a full name. That still ties the result to the package name. It also cannot express a name that differs from the package suffix, which is exactly the case a variant needs.

The loaders are cached in static fields and take the name in their constructors. A setter that only stored the new name would therefore do nothing once a loader exists. So useAppName also sets settingsLoader and crossAdLoader back to null. The next settingsLoader() or crossAdLoader() call builds them again with the current name. Code that already holds an earlier loader instance keeps the old name. I state that in the setter's Javadoc rather than trying to update loaders in place, since their constructors are the only way the name gets in.

This makes the comment above the static fields untrue. It says nothing in the class resets them. I reword it so that the two loaders, which useAppName drops, are the stated exception. The header comment also describes the loaders as built from the package name with the prefix stripped. I rewrite it to say the name is derived that way by default, can be overridden through init or useAppName, and gives the variant suffix as the motivating case.

For input validation, null means "go back to the derived name". That is also what init(Context) passes. A blank or whitespace-only name can only be a mistake, because it would make the loaders request a list with no name. The setter rejects it with an IllegalArgumentException instead of silently falling back. I check with trim().length() == 0 on a non-null name. The init overload routes its name through useAppName, so the same rule applies at startup.

Order inside the new init matters a little. The context is stored first, as before, and then useAppName runs, and only then the eager accessors. None of the eager accessors touches the app name. The loaders are not built in init, so dropping them there is harmless in normal startup. One consequence is that calling init(Context) after an earlier useAppName resets the override to null. Before this change there was no override to lose, and init already treats itself as the moment that sets up state, so that is consistent.

Failure behaviour without an override stays the same. appName() calls context.getPackageName(), so a call before init still throws a NullPointerException. It happens at the same point as before. In the cross-ad loader the name is still computed before crossAdManager() is called, so the manager is not created when the name lookup fails. With an override set, appName() no longer needs the context at all. That is the point of the override. The loaders themselves may still be built with managers whose context is null, so the comment in settingsLoader now says only the derived path needs the context from init.

Tests need a little care with the new field. The test base walks every declared field of this class by reflection, probably to clear the singletons between tests. A static final constant for the prefix would likely break that, because reflection cannot simply overwrite a static final field. So the prefix stays a literal inside appName(), and the new appName field is a plain non-final static. It is probably cleared like the others, which means each test starts with the derived name.

Here are two concrete cases. With no override and a package name of prefix plus "charades", both loaders are built with "charades", exactly as today. After useAppName("charades") in a build whose package ends in ".debug", appName() returns "charades". Any existing loaders are discarded, and the next crossAdLoader() call constructs a new CrossAdLoader with "charades" and the cross-ad manager. Calling useAppName(null) afterwards switches back to "charades.debug" and again discards the loaders.

The existing ads test calls crossAdLoader().updateIfNecessary() and then checks the promoted apps. It goes through the default path, so its expectations do not move. New tests should pin down four things. useAppName with a name makes crossAdLoader() and settingsLoader() return fresh instances built with that name. A blank name throws IllegalArgumentException and leaves the previous name in effect. Passing null restores the derived name. init(context, name) leaves appName() returning that name before any loader is built.

No other accessor or caller changes. The names every other file uses stay as they are: settingsLoader, crossAdLoader, crossAdManager, adManager and init(Context). The only additions callers can notice are the init overload, appName() and useAppName(String), together with the documented effect that useAppName discards already-built loaders.

@@ -3,8 +3,10 @@
  * it in a static field and returns that same instance afterwards. init stores the application
  * Context and eagerly builds the persistence, language, game-loading, sound, purchase and ad
  * services. Any accessor that passes the context should therefore run after init. The settings and
- * cross-ad loaders are built from the package name with the company prefix stripped, each paired
- * with its own ad manager.
+ * cross-ad loaders are built from an app name, each paired with its own ad manager. By default that
+ * name is the package name with the company prefix stripped. It can be overridden through init or
+ * useAppName, for example when a build variant adds a suffix to the package name that the remote
+ * settings and cross-ad lists do not know about.
  */
 package com.zalritor.charades.infrastructure;
 
@@ -24,8 +26,9 @@
 
     /**
      * Each field holds the one shared instance of its service and stays null until its accessor
-     * first runs. Nothing in this class resets them, so an instance lives as long as the class
-     * stays loaded.
+     * first runs. Apart from the settings and cross-ad loaders, which useAppName drops so that they
+     * are rebuilt with the new name, nothing in this class resets them, so an instance lives as long
+     * as the class stays loaded.
      */
     private static PersistenceService persistenceService;
     private static EventBus eventBus;
@@ -44,12 +47,29 @@
     private static CrossAdLoader crossAdLoader;
 
     /**
+     * Name handed to the settings and cross-ad loaders. Null means the name is derived from the
+     * package name of the stored context.
+     */
+    private static String appName;
+
+    /**
+     * Initialises with the app name derived from the package name, exactly as
+     * init(context, null) does.
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
      * The context is saved before any accessor runs, because most constructors here receive it.
-     * The accessors are called only to create their instances. initSounds is invoked only here, so
-     * a later soundService() call returns the instance without initialising sounds again.
-     */
-    public static void init(Context context) {
+     * The app name is then set with the same rules as useAppName; null keeps the name derived from
+     * the package name. The accessors are called only to create their instances. initSounds is
+     * invoked only here, so a later soundService() call returns the instance without initialising
+     * sounds again.
+     */
+    public static void init(Context context, String appName) {
         BeanProvider.context = context;
+        useAppName(appName);
         persistenceService();
         languageService();
         gameLoadingService();
@@ -141,6 +161,40 @@
         return eventBus;
     }
 
+    //app name
+
+    /**
+     * Returns the name used by the settings and cross-ad loaders: the override if one is set,
+     * otherwise the package name with the company prefix stripped.
+     */
+    public static String appName() {
+        if (appName != null) {
+            return appName;
+        }
+
+        // Reads the package name from the stored context, so this throws a NullPointerException
+        // if called before init. replace drops every occurrence of the prefix, not only a
+        // leading one.
+        String packageName = context.getPackageName();
+        return packageName.replace("com.zalritor.", "");
+    }
+
+    /**
+     * Sets the name used by the settings and cross-ad loaders. Null returns to the name derived
+     * from the package name; a blank name is rejected with an IllegalArgumentException. Loaders
+     * that already exist are dropped, so the next settingsLoader() or crossAdLoader() call builds
+     * them with the new name. Instances obtained earlier keep the name they were built with.
+     */
+    public static void useAppName(String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("App name must not be blank");
+        }
+
+        appName = name;
+        settingsLoader = null;
+        crossAdLoader = null;
+    }
+
     //ads
     public static AdManager adManager() {
         if (adManager == null) {
@@ -160,13 +214,10 @@
 
     public static SettingsLoader settingsLoader() {
         if (settingsLoader == null) {
-            // Reads the package name from the stored context, so this throws a
-            // NullPointerException if called before init. replace drops every occurrence of the
-            // prefix: "com.zalritor.charades" becomes "charades". That name is handed to the
+            // appName() gives the override if one is set and otherwise the package name with the
+            // prefix stripped, which needs the context from init. That name is handed to the
             // loader with the ad manager, which adManager() creates if it does not exist yet.
-            String packageName = context.getPackageName();
-            packageName = packageName.replace("com.zalritor.", "");
-            settingsLoader = new SettingsLoader(packageName, adManager());
+            settingsLoader = new SettingsLoader(appName(), adManager());
         }
 
         return settingsLoader;
@@ -174,11 +225,9 @@
 
     public static CrossAdLoader crossAdLoader() {
         if (crossAdLoader == null) {
-            // Uses the same prefix stripping as settingsLoader, but pairs the name with the
-            // cross-ad manager instead of the ad manager.
-            String packageName = context.getPackageName();
-            packageName = packageName.replace("com.zalritor.", "");
-            crossAdLoader = new CrossAdLoader(packageName, crossAdManager());
+            // Uses the same app name as settingsLoader, but pairs it with the cross-ad manager
+            // instead of the ad manager.
+            crossAdLoader = new CrossAdLoader(appName(), crossAdManager());
         }
 
         return crossAdLoader;
